Finding a region in the region settings list is tedious. The list always opens at the top, even when the saved region sits far down. The only way to move through it is row-by-row scrolling, so on a long list of country names you cannot jump to a letter.

The list should open with the checked region already in view. It should also offer a fast-scroll handle that shows the first letter of the names and jumps straight to them. The home page setting screen reuses the same row adapter and should not change.

Today `init` reads the display names from the `locales` array and the codes from `localeValues`. It finds the index whose code equals the saved `PrefConst.LOCALE` value, which falls back to the device country, and hands names and index to a `RegionAdapter` that is set on `lvRegion`. Nothing else is done to the list. The `ListView` therefore always starts at row 0. If the saved region is, say, row 150, the check mark that the adapter so carefully draws is off screen until the user scrolls down by hand. The list has no fast-scroll thumb and no index either, so every search is a fling-and-read exercise.

Two small things fix this, and both serve the same goal of getting to a region quickly. The first is bringing the checked row into view when the screen opens. The second is a fast-scroll thumb backed by a letter index, so a drag on the thumb shows a letter and lands on the first name with that letter.

For the first, `lvRegion.setSelection(position)` right after `setAdapter` is enough. `position` already holds the matched index, or -1 when no code matches. The existing comment says -1 means no row is checked, and the same value should also mean "leave the list at the top". So I guard the call with `position >= 0`. `position` can never reach the adapter count, because it only ever takes a loop index below `regions.length`. I extend the comment on `position` so it says both things -1 now controls.

For the second, `ListView.setFastScrollEnabled(true)` alone gives a thumb but no letter overlay. The overlay and the jump targets come from the adapter implementing `SectionIndexer`. The obvious place would be `RegionAdapter` itself. But `HomeSettingFragment` builds a `RegionSettingFragment.RegionAdapter` for its home page list, and I do not want to change what that screen gets or make it compute an index it never asked for. So I add a private static subclass inside this fragment that extends `RegionAdapter` and implements `SectionIndexer`, and only this fragment instantiates it. The `regionAdapter` field keeps its declared type `RegionAdapter`, so the field and every public name stay as they are. `RegionAdapter`'s constructor, fields and `getView` are untouched. Rows look exactly as before: same text, same check.

The subclass does not need to reach the private `regions` field of its parent. It receives the same array through its constructor, passes it to `super`, and builds the index from it once. Names never change after construction, because the adapter has no setter, so a one-time build is correct and no invalidation is needed.

How sections are formed matters. A `SectionIndexer` assumes each section covers a contiguous run of rows. I do not know whether the `locales` array is sorted in every translation, and a translated list may well not be alphabetical in that language. So I do not collect distinct letters. I start a new section whenever a row's label differs from the previous row's label. For a sorted list this gives one section per letter. For an unsorted list it gives one section per run. A letter may then appear more than once, but every section still maps to one contiguous block, and `getPositionForSection` and `getSectionForPosition` stay consistent with each other. The alternative, sorting the names and codes together, would change the row order the user sees. It would also make the clicked index no longer line up with `regionCodes`, which `onItemClick` relies on. I leave the order alone.

The label of a row is the first character of the trimmed name, upper-cased with the default locale so the letter matches the language the names are shown in. A null name, an empty one, or one that starts with something other than a letter falls into a single "#" section. That keeps odd entries from producing a scatter of punctuation labels. `Character.isLetter` and `String.toUpperCase(Locale)` come from the standard library, and `Locale` is already imported.

Take a list reading Argentina, Australia, Brazil. Today the index has nothing to say, because there is no index. With the new adapter the sections are "A" starting at 0 and "B" starting at 2. `getSectionForPosition(1)` gives 0, so dragging over Australia shows "A". `getPositionForSection(1)` gives 2, so choosing "B" lands on Brazil. An unsorted list Taiwan, Japan, Thailand yields three sections, "T" at 0, "J" at 1 and "T" at 2. Each maps back and forth without contradiction.

Now the scroll example. Suppose the saved code matches row 150. Today the list opens with row 0 at the top and the checked row far out of view. With the change, `setSelection(150)` puts that row at the top of the visible area, with its check mark showing. If the saved code matches nothing, `position` stays -1, the list opens at the top as today, and no row is checked.

The lookups have to be defensive about their arguments, because the framework may ask for a section index outside the range while the thumb is dragged to an edge. `getPositionForSection` clamps the index into `[0, count-1]` and returns 0 when there are no sections at all, which happens with an empty array. `getSectionForPosition` walks the ascending start positions and returns the last one not greater than the asked position. For a negative or very large position it therefore returns 0 or the last section, and it never steps out of bounds. A linear walk is fine at this size. A binary search would buy nothing noticeable for a few hundred rows.

Other things need to change around this. Three imports are needed: `android.widget.SectionIndexer` for the interface, and `java.util.ArrayList` and `java.util.List` for building the runs before copying them into plain arrays. The fast-scroll switch goes right after `setAdapter` in `init`, next to the new selection call. The file's opening comment describes what the screen does, so I add a sentence saying the list opens at the checked row and offers the letter index. The click handling does not change. The saved value is still `regionCodes[position]`, the pad path still calls `settingFragmentControl.onBack`, and otherwise the activity still finishes with `RESULT_OK`.

One caveat on the thumb: the framework probably only shows it when the list is several screens long. A short region list would look exactly as it does now. That is the desired behaviour, not something to work around.

A test should pin down the section building on fixed arrays. A sorted list should give one section per letter with the right start positions. An unsorted list should give repeated letters as separate runs. Blank and digit-led names should land in "#". An empty array should give zero sections and a position of 0 for any section. Another check should confirm that `getSectionForPosition(getPositionForSection(s))` equals `s` for every valid `s`. On the fragment side, a test should open the screen with a saved code near the end of the array and check that the first visible position moves to that row. With an unknown code saved, the list should stay at row 0 with no check showing.

@@ -2,7 +2,8 @@
  * Shows a list of region names and marks the one whose code is saved in preferences, falling back
  * to the device's country. Names come from the locales array and codes from localeValues, matched
  * by index. A click stores the chosen code, then either reports back through the
- * SettingFragmentControl on a pad or finishes the hosting activity with RESULT_OK.
+ * SettingFragmentControl on a pad or finishes the hosting activity with RESULT_OK. The list opens
+ * scrolled to the checked row and offers a fast scroll thumb with a letter index of the names.
  */
 package tw.com.garrazo.youtube.player.fragment;
 
@@ -16,8 +17,11 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import tw.com.garrazo.youtube.player.PrefConst;
@@ -63,8 +67,8 @@
 		Locale local = Locale.getDefault();
 		LogUtil.d("local.getCountry() >> " + local.getCountry());
 		String saveRegion = PrefManager.getInstance(getActivity()).getString(PrefConst.LOCALE, local.getCountry()); 
-		// Stays -1 when no code matches, so the adapter checks no row; if codes repeat, the last
-		// match wins.
+		// Stays -1 when no code matches, so the adapter checks no row and the list is not
+		// scrolled; if codes repeat, the last match wins.
 		int position = -1;
 		regionCodes = getResources().getStringArray(R.array.localeValues);
 		for (int i = 0; i < regions.length; i++) {
@@ -73,8 +77,14 @@
 			}
 		}
 		
-		regionAdapter = new RegionAdapter(getActivity(), regions, position);
+		regionAdapter = new RegionIndexAdapter(getActivity(), regions, position);
 		lvRegion.setAdapter(regionAdapter);
+		// The letter index of RegionIndexAdapter feeds the fast scroll thumb of the long list.
+		lvRegion.setFastScrollEnabled(true);
+		// Bring the checked row into view so a saved region far down the list is seen at once.
+		if (position >= 0) {
+			lvRegion.setSelection(position);
+		}
 	}
 	
 	private void setListener(){
@@ -170,4 +180,87 @@
 			public ImageView ivCheck;
 		}
     }
+
+	/**
+	 * Adds a letter index to RegionAdapter so the fast scroll thumb of the region list can show
+	 * and jump to the first row of each letter. A new section starts wherever the label of a name
+	 * differs from the row before it, so the rows of every section stay contiguous even when the
+	 * names are not sorted. Names that are empty or do not start with a letter share one section.
+	 */
+	private static class RegionIndexAdapter extends RegionAdapter implements SectionIndexer {
+
+		private static final String OTHER_SECTION = "#";
+
+		private String[] sections;
+
+		private int[] sectionStarts;
+
+		public RegionIndexAdapter(Context c, String[] regions, int position) {
+			super(c, regions, position);
+			buildSections(regions);
+		}
+
+		private void buildSections(String[] regions) {
+			List<String> labels = new ArrayList<String>();
+			List<Integer> starts = new ArrayList<Integer>();
+			String previous = null;
+			for (int i = 0; i < regions.length; i++) {
+				String label = getSectionLabel(regions[i]);
+				if (!label.equals(previous)) {
+					labels.add(label);
+					starts.add(i);
+					previous = label;
+				}
+			}
+			sections = labels.toArray(new String[labels.size()]);
+			sectionStarts = new int[starts.size()];
+			for (int i = 0; i < sectionStarts.length; i++) {
+				sectionStarts[i] = starts.get(i);
+			}
+		}
+
+		private static String getSectionLabel(String region) {
+			if (region == null) {
+				return OTHER_SECTION;
+			}
+			String trimmed = region.trim();
+			if (trimmed.length() == 0 || !Character.isLetter(trimmed.charAt(0))) {
+				return OTHER_SECTION;
+			}
+			return trimmed.substring(0, 1).toUpperCase(Locale.getDefault());
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sections;
+		}
+
+		@Override
+		public int getPositionForSection(int sectionIndex) {
+			if (sectionStarts.length == 0) {
+				return 0;
+			}
+			if (sectionIndex < 0) {
+				sectionIndex = 0;
+			}
+			else if (sectionIndex >= sectionStarts.length) {
+				sectionIndex = sectionStarts.length - 1;
+			}
+			return sectionStarts[sectionIndex];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			int section = 0;
+			for (int i = 0; i < sectionStarts.length; i++) {
+				if (sectionStarts[i] <= position) {
+					section = i;
+				}
+				else {
+					break;
+				}
+			}
+			return section;
+		}
+	}
 }
